The profile page only copes with a perfect reply. A reply with a non-zero code leaves the pull-to-refresh spinner turning with no word to the user, and a malformed or incomplete one crashes the screen, as does a gold count sent as text or too big for an Int. Before any load succeeds, the banner and the invite-code row hand out a blank invite code. Every reply should end the refresh, and an unusable one should give a short message and keep what is shown. Until a profile has loaded, those two taps should say so and load again.

The page has one path that works from end to end: a reply whose code is the number 0 and whose data holds every field in the expected type. The message 9 branch compares the boxed code with 0 and does everything inside that condition, including clearing the spinner. There is no other branch, so each different outcome either does nothing at all or throws out of the handler.

The silent case is the easiest to follow. Take a reply of {"code":1}. Today the JSON parses, the comparison with 0 is false, and the handler falls out of the block. If the user had pulled to refresh, isRefreshing stays true and the spinner keeps turning, although the answer has arrived and nothing more is going to happen. Under the new lines the same reply clears the spinner first, is judged unusable, and produces a short failure message.

The loud case comes from the same lines. The handler calls get for each field, and get throws JSONException when a key is missing. An empty object has no code, so it throws immediately. A reply that is not JSON throws in the constructor. Nothing there catches any of this, and the handler runs on the main thread, so the whole screen goes down over a bad answer from the server.

The gold count has a failure of its own. The cast to Int holds only when the parser produced an Int. If goldcount arrives as the string "25000", the cast throws ClassCastException, and a count above the Int range is parsed as a Long and fails in the same way. Reading it with getLong accepts both. An ordinary 25000 still shows as 25000 and （2.5元）, because dividing a Long by 10000f gives the same Float that the Int division gives here.

I want the judgement about a reply to live in one place, apart from the views. A readProfile function takes the raw reply and returns either a small UserProfile with the four values this page shows, or null. All four are read before any view is touched, so a reply that lacks, say, id can never leave the page with a new nickname beside an old invite code.

The alternative the present code suggests is an else branch that clears the spinner, plus a try around the whole block. That would be shorter, but it would catch exceptions from the view and image code along with the parsing ones, and would report a programming mistake as a failed load. Catching only JSONException around the parsing keeps the net tight, and with getLong in place of the cast, a badly typed gold count surfaces as that same exception.

I keep two tolerances of the present parsing on purpose. The code must still be a number equal to 0, so a code of "0" sent as text does not count as success; it now gets the failure message where it used to get silence. And data still goes through toString before being parsed again, so a data field that is itself a string of JSON keeps working as it does today. Calling getJSONObject would look neater but would refuse that form.

Clearing the spinner moves to the top of the message branch, ahead of the parsing, so it no longer depends on the outcome. What this cannot cover is a request for which the callback never runs. Whether getUserInfo calls back when the network itself fails still has to be checked; if it does not, the spinner for that case has to be dealt with there, since no message 9 is ever sent.

After a failed refresh I leave the page alone. Someone who already sees their name and gold count gains nothing from having them wiped because a later request went wrong, and the invite code from the earlier load is still theirs. The message alone tells them that the numbers may be old. I also hold that message back when the activity is finishing, because a toast about the profile would otherwise appear over whatever screen comes next.

The invite code is the other half of the same gap. yaoqingCode starts out blank and is filled only on success, yet the banner passes it to the invite screen and the invite-code row copies it whatever its state. After a failed first load, tapping the row puts a blank text on the clipboard, and the banner opens YaoqingUsersActivity with a blank code. To the user both look like success, which is worse than an error.

So both taps go through one helper, withInviteCode, which runs the action when a profile has been shown, and otherwise says that the information is not loaded, turns the spinner on and starts a load. I decide on a separate profileLoaded flag and do not test whether the string is blank, because the flag states the fact I care about and does not lean on what the field happens to start with. Setting isRefreshing from code does not fire the refresh listener, so the helper has to call loadUserInfo itself, and only one request results from the tap.

I considered remembering the tap and carrying it out once the profile arrives. That could open the invite screen or change the clipboard several seconds later, when the user has moved on to something else on the page. Asking for a second tap is plainer. A tap made while the first load is still running does start a second request; both replies pass through the same handler, so the cost is one redundant call, and possibly a failure message if only the later one goes wrong.

For other code little changes. userInfo, yaoqingCode, refreshLayout and handler keep their names and types, userInfo still holds the latest raw reply whether or not it is usable, and the invite screen still receives its value under the key "code". A test starts this activity with a plain Intent and no extras, and that keeps working because the new state is internal and needs nothing from the caller. The failure texts are written inline in Chinese, as the labels around them are.

Tests should pin down the outcomes and not the helpers. A good reply with 25000 gold shows 25000 and （2.5元）, and the same count sent as text shows the same two values. A reply of {"code":1}, an empty object and a non-JSON body each end the refresh, show the failure message and leave an earlier profile in place. With no profile loaded, tapping the banner starts no activity and tapping the invite row leaves the clipboard untouched, while each asks for the profile again; after a good load, both deliver the id from the reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile page. loadUserInfo asks Api.getUserInfo for the profile, keeps the raw
- * reply in userInfo, then posts message 9. The handler parses that reply and fills in the avatar,
- * nickname, invite code, gold count and its yuan value. Pull-to-refresh runs the same load again.
- * Taps on the boxes open other screens. The banner and the invite-code row use yaoqingCode, which
- * keeps its initial value until a load succeeds.
+ * reply in userInfo, then posts message 9. The handler ends the refresh and parses that reply. A
+ * usable reply fills in the avatar, nickname, invite code, gold count and its yuan value; any other
+ * reply leaves the page as it is and shows a short failure message. Pull-to-refresh runs the same
+ * load again. Taps on the boxes open other screens. The banner and the invite-code row need
+ * yaoqingCode, so until a load has succeeded they start a new load instead.
  */
 package com.dalviria.villa
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,44 +33,53 @@
 import com.dalviria.villa.users.YaoqingUsersActivity
 import com.dalviria.villa.users.ZhanghuAnquanActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserCenterActivity : AppCompatActivity(), View.OnClickListener {
     var refreshLayout: SwipeRefreshLayout? = null
     var userInfo: String = ""
     var yaoqingCode: String = ""
-    // Message 9: user info has been loaded into userInfo
+    // Set once a usable profile has been shown, so that yaoqingCode holds a real invite code
+    private var profileLoaded = false
+
+    // The values of a successful reply that this page shows
+    private class UserProfile(
+        val headsrc: String,
+        val nickname: String,
+        val code: String,
+        val goldcount: Long
+    )
+
+    // Message 9: a reply, usable or not, has been stored in userInfo
     val handler: Handler = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == 9) {
-                // get returns a boxed value, so only a numeric code equal to 0 passes this check.
-                val res = JSONObject(userInfo).get("code")
-                if (res == 0){
-                    val res1 = JSONObject(userInfo).get("data")
+                // Every reply ends the refresh, whether or not it carries a usable profile.
+                refreshLayout?.isRefreshing = false
+                val profile = readProfile(userInfo)
+                if (profile != null){
                     // When headsrc is non-empty, Glide loads it as a URL string. Otherwise it
                     // loads the default_user_icon drawable id, since load accepts either type.
-                    val icon = if (CommonMethods.isNotEmptyString(JSONObject(res1.toString()).get("headsrc").toString())){
-                                    JSONObject(res1.toString()).get("headsrc")
+                    val icon: Any = if (CommonMethods.isNotEmptyString(profile.headsrc)){
+                                    profile.headsrc
                                 }else{
                                     R.drawable.default_user_icon
                                 }
-                    val nickname = JSONObject(res1.toString()).get("nickname")
-                    val code = JSONObject(res1.toString()).get("id")
-                    val account = JSONObject(res1.toString()).get("goldcount")
-                    // The cast only works if goldcount was parsed as an Int. For example, 25000
-                    // gold gives 25000/10000f = 2.5, shown as （2.5元）.
-                    val money = account as Int/10000f
+                    // For example, 25000 gold gives 25000/10000f = 2.5, shown as （2.5元）.
+                    val money = profile.goldcount/10000f
                     val iconImageview = findViewById<ImageView>(R.id.user_icon)
                     Glide.with(this@UserCenterActivity).load(icon).into(iconImageview)
-                    findViewById<TextView>(R.id.user_name).text = nickname.toString()
-                    findViewById<TextView>(R.id.user_code).text = "邀请码：$code"
-                    findViewById<TextView>(R.id.user_account).text = account.toString()
+                    findViewById<TextView>(R.id.user_name).text = profile.nickname
+                    findViewById<TextView>(R.id.user_code).text = "邀请码：${profile.code}"
+                    findViewById<TextView>(R.id.user_account).text = profile.goldcount.toString()
                     findViewById<TextView>(R.id.user_money).text = "（${money}元）"
                     // The invite code is cached here for the banner and copy actions in onClick.
-                    yaoqingCode = code.toString()
-                    // The spinner is only cleared on this success branch. A non-zero code leaves
-                    // it as it was.
-                    refreshLayout?.isRefreshing = false
+                    yaoqingCode = profile.code
+                    profileLoaded = true
+                }else if (!isFinishing){
+                    // Whatever an earlier load put on the page stays there, invite code included.
+                    Toast.makeText(this@UserCenterActivity, "用户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             }
             // Returning false lets Handler fall through to its own handleMessage.
@@ -135,16 +146,20 @@
                 startActivity(intent)
             }
             R.id.user_banner ->{
-                val intent = Intent(Intent(this, YaoqingUsersActivity::class.java))
-                // The invite screen receives the cached invite code under the key "code".
-                intent.putExtra("code", yaoqingCode)
-                startActivity(intent)
+                withInviteCode { code ->
+                    val intent = Intent(Intent(this, YaoqingUsersActivity::class.java))
+                    // The invite screen receives the cached invite code under the key "code".
+                    intent.putExtra("code", code)
+                    startActivity(intent)
+                }
             }
             R.id.view_back ->{
                 finish()
             }
             R.id.yaoqing_code ->{
-                CommonMethods.copyText(this, yaoqingCode)
+                withInviteCode { code ->
+                    CommonMethods.copyText(this, code)
+                }
             }
         }
     }
@@ -159,4 +174,40 @@
             handler.sendEmptyMessage(9)
         })
     }
+
+    /**
+     * Reads every value the page needs before any view is touched. Returns null when the reply is
+     * not valid JSON, reports a failure, or lacks one of the values.
+     */
+    private fun readProfile(reply: String): UserProfile? {
+        try {
+            val json = JSONObject(reply)
+            // get returns a boxed value, so only a numeric code equal to 0 passes this check.
+            if (json.get("code") != 0){
+                return null
+            }
+            val data = JSONObject(json.get("data").toString())
+            return UserProfile(
+                data.get("headsrc").toString(),
+                data.get("nickname").toString(),
+                data.get("id").toString(),
+                data.getLong("goldcount"))
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Runs the action with the invite code, or starts a new load if no profile has arrived yet.
+     */
+    private fun withInviteCode(action: (String) -> Unit){
+        if (profileLoaded){
+            action(yaoqingCode)
+            return
+        }
+        Toast.makeText(this, "用户信息尚未加载，正在重新加载", Toast.LENGTH_SHORT).show()
+        // Setting isRefreshing does not call the refresh listener, so the load is started here.
+        refreshLayout?.isRefreshing = true
+        loadUserInfo()
+    }
 }
